While the combine animation plays, the merge dialog ignores every key, so a player who merges cards repeatedly has to sit through the whole fly-in each time before seeing the result. Let a press of key 5 during the animation jump straight to the finished state: the result card revealed, the input cards gone from their slots, no cards left in flight, and the repeat and close buttons ready. It should work at any moment of the animation, and the skipping press must not also trigger the repeat button. Without a press, the animation keeps its present timing and ending.

The dialog moves through three states, and state 1 is the one where the player has no say. handleKeyPrimary opens with a check for state 1 and returns straight away, so a press of key 5 does nothing while the cards are in flight. Apart from a new call to setup, which puts state back to 0, the only way out of state 1 is the branch in reset that waits for tick to reach endTick. For a single merge that is a pleasant flourish; for someone who uses the repeat button over and over it is an enforced wait on every round.

The length of that wait follows from endTick, which is tick plus 11 plus width / 2 / 8. With a width of 210 the last term is 105 / 8, which is 13 in integer arithmetic, so the result comes 24 ticks after the cards launch. If they launch at tick 10, endTick is 34. The time before the launch comes on top, and endTick is still 0 during it, as the field comment says.

There is a second awkwardness in the early return: it leaves the key flag untouched. If that flag survives until the animation is over, the press could be picked up in state 2, where the repeat button is at index 0 and selectedButton is 0. Whether it survives depends on how MainCanvas handles key releases, which I still have to check. Consuming the press inside state 1 removes the question for any press read there.

The steps that end the animation already exist in one block: play action 53 on slot 0, set state 2, zero tick and endTick, return multiplier to 1, reveal options[0], and rebuild and place the buttons. Both endings need exactly that sequence, so I move it into a private method, showResult, and have the timed branch call it. Copying it into the key handler would leave two versions of the button layout to keep in step. The order of the steps stays as it is, so the timed ending behaves as before.

A cheaper idea is to set endTick to the current tick and let the existing comparison finish the job. That fails before the launch, because endTick equal to 0 is what marks the cards as not launched yet; at tick 0 the assignment would even be a no-op. It would also leave any cards already flying on screen above the revealed result. So the skip gets its own small method, skipAnimation, which tidies up and then calls showResult.

The tidying has two parts. First, the animations list is cleared, so no card keeps travelling towards a slot that already shows the result; this comes before showResult, because showResult adds the action 53 effect and that one should still play. Second, every input from index 1 on gets isHidden set. On the normal path the inputs are probably hidden when they launch, but a press before the launch would otherwise leave them sitting in their boxes beside the result. Setting the flag again on a card that is already hidden changes nothing.

Take a press that the handler sees when tick is 15 and endTick is 34. Under the present lines it returns, tick keeps climbing, and the result appears only at 34. Under the new lines the key is cleared, the flying cards go, options[0].isHidden becomes false, state is 2, and tick and endTick are both 0. Take another at tick 3 with endTick still 0: today the launch and the full wait are yet to come, while the new lines end in the same finished state with the inputs hidden. Because both counters return to 0, the next combine starts from a clean count in either case.

The handler clears key 5 before it skips and then still returns, so the press that ends the animation cannot fall through to the code that serves the buttons. A second, separate press afterwards is an ordinary press on the result screen, as it is after a timed ending. One thing I want to check is a press made just before the result card arrives: if its flag is still set when state 1 begins, the animation is skipped at once. That is harmless, since the finished state is complete, but it is worth knowing.

The comments need attention too. The state field says input is ignored in state 1, and the endTick comment promises the tick at which the result appears; both become untrue once a press can end things early, so I correct them along with the class description. No signature or public member changes. PlayScreen only sets instance to null and Static only calls cinitclone and clears, so neither is affected.

A test should pin down four things: a skip before the launch and one in mid-flight both end in state 2 with the result visible, the inputs hidden and only the action 53 effect in animations; the buttons are repeat then close with selectedButton at 0; key 5 is no longer set and no repeat request goes out from that press; and with no press at all, the result still waits for tick to reach endTick.

@@ -4,9 +4,9 @@
  * buttons. Button releases reach onRelease as action codes, which close the panel, prompt for an
  * amount and store it in multiplier, or send a request through MessageSender. chooseOption stores
  * the returned card and enters state 1; reset then spawns fly-in animations, waits a computed
- * number of ticks and switches to state 2 with repeat and close buttons. setup must run with a
- * non-empty array before rendering or ticking, because it builds the layout arrays and the button
- * list.
+ * number of ticks and switches to state 2 with repeat and close buttons; pressing key 5 during
+ * the animation switches at once. setup must run with a non-empty array before rendering or
+ * ticking, because it builds the layout arrays and the button list.
  */
 package game12;
 
@@ -49,13 +49,13 @@
 
 
     /**
-     * 0 while choosing, 1 while the combine animation plays and input is ignored, 2 while the
-     * result is shown with the repeat and close buttons.
+     * 0 while choosing, 1 while the combine animation plays and the only input taken is key 5,
+     * which skips it, 2 while the result is shown with the repeat and close buttons.
      */
     private int state = 0;
     /**
      * tick counts updates within state 1; endTick stays 0 until the fly-in animations start, then
-     * holds the tick at which the result appears.
+     * holds the tick at which the result appears unless the animation is skipped.
      */
     private int tick = 0;
     private int endTick = 0;
@@ -311,27 +311,7 @@
                     this.endTick = this.tick + 11 + this.width / 2 / 8;
                 }
             } else if (this.tick >= this.endTick) {
-                // At endTick an action 53 plays on slot 0, the counters are cleared so a later
-                // state 1 starts from zero, the result card is shown and the buttons are rebuilt.
-                this.animations.add(GameScene2.createAction((short) 53, 0, this.optionPositions[0][0] + this.optionSize / 2, this.optionPositions[0][1] + this.optionSize / 2, this.optionPositions[0][0] + this.optionSize / 2, this.optionPositions[0][1] + this.optionSize / 2));
-                this.state = 2;
-                this.tick = 0;
-                this.endTick = 0;
-                this.multiplier = 1;
-                if (this.options != null && this.options.length > 0) {
-                    this.options[0].isHidden = false;
-                }
-                this.buttons.clear();
-                this.buttons.add(this.repeatButton);
-                this.buttons.add(this.closeButton);
-                this.selectedButton = 0;
-                if (!MainCanvas.isTouchMode()) {
-                    this.repeatButton.configure(this.left + this.width / 2, this.top + this.height - MenuEntry.defaultBoxHeight / 2 - 5, null, this.repeatButton.label);
-                } else {
-                    this.repeatButton.configure(this.left + this.width / 2 - MenuEntry.defaultBoxWidth / 2 - 10, this.top + this.height - 10 - MenuEntry.defaultBoxHeight, null, this.repeatButton.label);
-                    this.repeatButton.hovered = true;
-                    this.closeButton.configure(this.left + this.width / 2 + MenuEntry.defaultBoxWidth / 2 + 10, this.top + this.height - 10 - MenuEntry.defaultBoxHeight, null, this.closeButton.label);
-                }
+                showResult();
             }
         }
         // Each animation is ticked and paused ones are dropped; i-- stops the entry that shifts
@@ -346,9 +326,52 @@
         }
     }
 
+    /**
+     * Ends state 1: an action 53 plays on slot 0, the counters are cleared so a later state 1
+     * starts from zero, the result card is shown and the buttons are rebuilt.
+     */
+    private void showResult() {
+        animations.add(GameScene2.createAction((short) 53, 0, optionPositions[0][0] + optionSize / 2, optionPositions[0][1] + optionSize / 2, optionPositions[0][0] + optionSize / 2, optionPositions[0][1] + optionSize / 2));
+        state = 2;
+        tick = 0;
+        endTick = 0;
+        multiplier = 1;
+        if (options != null && options.length > 0) {
+            options[0].isHidden = false;
+        }
+        buttons.clear();
+        buttons.add(repeatButton);
+        buttons.add(closeButton);
+        selectedButton = 0;
+        if (!MainCanvas.isTouchMode()) {
+            repeatButton.configure(left + width / 2, top + height - MenuEntry.defaultBoxHeight / 2 - 5, null, repeatButton.label);
+        } else {
+            repeatButton.configure(left + width / 2 - MenuEntry.defaultBoxWidth / 2 - 10, top + height - 10 - MenuEntry.defaultBoxHeight, null, repeatButton.label);
+            repeatButton.hovered = true;
+            closeButton.configure(left + width / 2 + MenuEntry.defaultBoxWidth / 2 + 10, top + height - 10 - MenuEntry.defaultBoxHeight, null, closeButton.label);
+        }
+    }
+
+    /**
+     * Drops the cards in flight and shows the result at once. The inputs are hidden here as well,
+     * because the skip can come before the fly-in has started.
+     */
+    private void skipAnimation() {
+        animations.clear();
+        for (int i = 1; i < options.length; i++) {
+            options[i].isHidden = true;
+        }
+        showResult();
+    }
+
     public final void handleKeyPrimary() {
-        // No navigation or activation happens during the animation.
+        // No navigation or activation happens during the animation; key 5 only skips it, and is
+        // cleared first so the same press cannot reach the repeat button.
         if (state == 1) {
+            if (MainCanvas.keyPressed[5]) {
+                MainCanvas.clearKeyAt(5);
+                skipAnimation();
+            }
             return;
         }
         int count;
